Removing an uploaded file is not coordinated with requests that may still be using it. If one thread submits, moves, appends, replaces, transforms, or transforms and replaces documents while another removes an uploaded file on the same plugin, the removal can overtake the running request and take the file away from it.

A removal should wait until such requests have finished, and requests arriving meanwhile should wait for the removal. Removals may run one at a time. These requests must still run side by side with each other, uploads must never wait, and a removal made from inside such a request must not hang.

Each operation on this plugin is a single delegating line. `removeFile` calls `getRemFileExec().execBase(rq, null)` on the handler, `submit` calls `getSubmitExec().execBase(rq, null)`, and append, replace and the two transforms have the same shape. Nothing in these methods relates one call to another, so two threads holding the same plugin reach the handler at whatever moments they happen to arrive.

That is harmless for most pairs of calls, but not for a removal paired with a submission. Uploading and submitting are separate steps: `uploadFile` takes a stream and returns an `XdsSrcUploadRsp`, and the later submission probably refers to what was uploaded. `removeFile` takes an `XdsSrcUploadReq` and drops such an upload. Between the start and the end of a submission the file has to stay where it is, and at this level nothing guarantees that.

Take a concrete timeline. Thread A calls `submit` at second 0 and the call runs until second 10. Thread B calls `removeFile` at second 2 for a file that A's request names. With the present lines B's request goes out at second 2, in the middle of A's work. Whether A then fails, or registers something incomplete, depends on how far it has got, which is exactly the sort of outcome a caller cannot reason about.

With the new lines A holds the shared side of a lock from second 0 to second 10, and B asks for the exclusive side at second 2. B waits, and its removal goes out once A has finished at second 10. B gets the same kind of response from the same handler call, only later. If A ends with an `EhrException` instead, the `finally` block releases the lock and B proceeds in the same way.

A `ReentrantReadWriteLock` fits because the relationship is asymmetric. Submissions do not disturb each other's uploads, so they should keep overlapping as they can today; only the removal needs to be alone. Making all these methods `synchronized` would be shorter, but it would push every submission through one at a time, and a large document would hold up unrelated small ones. That is too high a price for protecting the comparatively rare removal.

A finer solution would lock per file, so that a removal waits only for submissions that name that very file. That requires reading file references out of `XdsSrcSubmitReq`, `XdrSrcSubmitReq` and `XdsSrcApRpReq`, and this class treats all of them as opaque: it passes them on and never looks inside. I prefer to keep it that way. The coarser lock sometimes waits without need, but it never lets a removal slip through because a reference was overlooked.

The shared side goes around the requests that can carry uploaded files: both `submit` overloads, `move`, which also takes an `XdsSrcSubmitReq`, and the four methods taking an `XdsSrcApRpReq`. Choosing by request type gives a rule that can be checked from the signatures. Operations on documents that are already registered probably have no use for an upload, so they stay outside the lock. If one of them turns out to read uploads, it needs the same treatment.

`uploadFile` deliberately takes no lock. Until it returns, no caller has a response with which to name the new file, so no removal or submission can be aimed at it. Locking it would also do harm, since a slow stream would then delay every removal. I put that reason in a comment beside the call, because otherwise the missing lock looks like an oversight and someone may add one later.

The dangerous case is re-entry. If something running inside a submission calls `removeFile` on the same thread, that thread already holds the shared side, and this lock class does not allow upgrading: asking for the exclusive side would block forever. So `removeFile` first checks `getReadHoldCount()`. When it is above zero, it makes the handler call directly, which is what happens today. Such a removal is not shielded from submissions on other threads, but the thread making it knows its own submission, and a weaker guarantee beats a hang.

The opposite nesting needs no special treatment. A thread holding the exclusive side may also take the shared side, so a submission started from within a removal goes through. A submission nested inside another submission on the same thread is fine too, since the shared side is reentrant for a thread that already holds it, even with a removal waiting.

There is a cost for new arrivals. Suppose thread C calls `submit` at second 3, while B is queued behind A. C will normally wait until B's removal is done, although today it would start immediately. I accept this, because otherwise a steady flow of submissions could keep a removal waiting indefinitely. It also means two removals run one after the other. Both effects concern timing only; arguments, results and exceptions from the handler calls are passed through as before.

A removal can wait as long as the slowest submission takes, and `lock()` does not react to interruption. A timed attempt would need an answer for the caller when time runs out, and no existing response or exception obviously means that. Proceeding anyway would bring back the race. A submission that never returns would therefore block removals too, so a limit on its duration belongs with the communication underneath, not here.

The lock is an instance field, so its reach is one plugin. The creator builds a plugin with `new XdsSrcEhrBasePlugin(session)`, and the constructor signature does not change, so that call is unaffected. Two plugins built for different sessions do not coordinate with each other. That seems right, as uploads probably belong to the session that made them, though this remains to be confirmed.

A test should hold a stubbed submission open with a latch, call `removeFile` on a second thread, and check that the removal handler is reached only after the latch opens, for each of the seven guarded methods. It should also check that two submissions overlap, that an upload completes while a submission is held, that a submission throwing `EhrException` still lets a removal through, and that a removal called from inside a submission returns. The last one needs a timeout, because its failure mode is a hang.

@@ -1,6 +1,7 @@
 package com.lanbelor.ehr.base.plugin.xdsSrc;
 
 import java.io.InputStream;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import com.lanbelor.ehr.base.plugin.EhrBasePlugin;
 import com.lanbelor.ehr.base.plugin.xdsSrc.data.EhrTrigger3DScreenshotRequest;
@@ -35,6 +36,18 @@
 // @PACKAGEACCESS
 final class XdsSrcEhrBasePlugin extends EhrBasePlugin<XdsSrcPluginCfg> implements XdsSrcPluginAccess {
 
+	/**
+	 * Keeps uploaded files in place while a request that may refer to them is running.
+	 * <ul>
+	 * <li>Requests that can carry uploaded files (submit, move, append, replace, transform,
+	 * transformAndReplace) hold the read lock, so they still run side by side.</li>
+	 * <li>removeFile holds the write lock, so it runs only when none of them is active.</li>
+	 * </ul>
+	 * The lock covers this plugin instance only. A new operation whose request can refer to
+	 * uploaded files has to take the read lock as well.
+	 */
+	private final ReentrantReadWriteLock uploadedFilesLock = new ReentrantReadWriteLock();
+
 	// @PACKAGEACCESS
 	XdsSrcEhrBasePlugin(EhrSessionBase session) throws Exception {
 		super(new XdsSrcPluginCfg(), session);
@@ -59,47 +72,95 @@
 
 	@Override
 	public XdsSrcUploadRsp uploadFile(InputStream in) throws EhrException {
+		// No lock: nobody can refer to the new file before this call has returned, and a slow
+		// stream must not hold up removeFile.
 		return xdsSrc().getUplFileExec().execBase(in, null);
 	}
 
 	@Override
 	public XdsSrcUploadRsp removeFile(XdsSrcUploadReq rq) throws EhrException {
-		return xdsSrc().getRemFileExec().execBase(rq, null);
+		if (uploadedFilesLock.getReadHoldCount() > 0) {
+			// Called from within a submission on this same thread. The read lock cannot be
+			// upgraded, waiting for the write lock here would block forever.
+			return xdsSrc().getRemFileExec().execBase(rq, null);
+		}
+		// Waits for all running submissions; submissions arriving meanwhile wait for the removal.
+		uploadedFilesLock.writeLock().lock();
+		try {
+			return xdsSrc().getRemFileExec().execBase(rq, null);
+		} finally {
+			uploadedFilesLock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public XdsSrcSubmitRsp submit(XdsSrcSubmitReq rq) throws EhrException {
-		return xdsSrc().getSubmitExec().execBase(rq, null);
+		uploadedFilesLock.readLock().lock();
+		try {
+			return xdsSrc().getSubmitExec().execBase(rq, null);
+		} finally {
+			uploadedFilesLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public XdsSrcSubmitRsp submit(XdrSrcSubmitReq rq) throws EhrException {
-		return xdsSrc().submit(rq);
+		uploadedFilesLock.readLock().lock();
+		try {
+			return xdsSrc().submit(rq);
+		} finally {
+			uploadedFilesLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public XdsSrcSubmitRsp move(XdsSrcSubmitReq rq) throws EhrException {
-		return xdsSrc().getMoveExec().execBase(rq, null);
+		uploadedFilesLock.readLock().lock();
+		try {
+			return xdsSrc().getMoveExec().execBase(rq, null);
+		} finally {
+			uploadedFilesLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public XdsSrcSubmitRsp append(XdsSrcApRpReq rq) throws EhrException {
-		return xdsSrc().getApndExec().execBase(rq, null);
+		uploadedFilesLock.readLock().lock();
+		try {
+			return xdsSrc().getApndExec().execBase(rq, null);
+		} finally {
+			uploadedFilesLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public XdsSrcSubmitRsp replace(XdsSrcApRpReq rq) throws EhrException {
-		return xdsSrc().getRplcExec().execBase(rq, null);
+		uploadedFilesLock.readLock().lock();
+		try {
+			return xdsSrc().getRplcExec().execBase(rq, null);
+		} finally {
+			uploadedFilesLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public XdsSrcSubmitRsp transform(XdsSrcApRpReq rq) throws EhrException {
-		return xdsSrc().getXfrmExec().execBase(rq, null);
+		uploadedFilesLock.readLock().lock();
+		try {
+			return xdsSrc().getXfrmExec().execBase(rq, null);
+		} finally {
+			uploadedFilesLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public XdsSrcSubmitRsp transformAndReplace(XdsSrcApRpReq rq) throws EhrException {
-		return xdsSrc().getXfrmRplcExec().execBase(rq, null);
+		uploadedFilesLock.readLock().lock();
+		try {
+			return xdsSrc().getXfrmRplcExec().execBase(rq, null);
+		} finally {
+			uploadedFilesLock.readLock().unlock();
+		}
 	}
 
 	@Override
